Mode 19 is meant to report the ABIs the device really supports. When SUPPORTED_ABIS is empty it falls back to CPU_ABI and CPU_ABI2, but only a null or blank CPU_ABI2 is skipped. The platform reports a missing secondary ABI as the unknown placeholder, not as a blank string, and some devices report the same ABI in both fields. Such devices get a bogus "unknown" entry or a duplicate in the list. Anything choosing native code from that list can then make a wrong choice. The fallback should list only real, distinct ABIs. It must still never return an empty list.

Mode 19 reads Build.SUPPORTED_ABIS first. When that array has any entries, the whole array goes through ArrayUtils2.toList in platform order. When it is empty, the code builds a fallback from the legacy fields. It returns CollectionIndexer.listOf of CPU_ABI and CPU_ABI2 when CPU_ABI2 is non-null and not blank according to StringUtils.isBlank. Otherwise it returns Collections.singletonList of CPU_ABI. The comment above the block describes exactly that rule.

The trouble is the test on CPU_ABI2. The Build fields are probably filled from system properties, and a missing property probably comes back as Build.UNKNOWN rather than as an empty string. On a single-ABI device from the era when SUPPORTED_ABIS is empty, CPU_ABI2 is then neither null nor blank. The condition passes and the placeholder ends up in the list as if it were an ABI. Nothing in the present lines guards against that.

A second, smaller gap sits in the same condition. Nothing compares CPU_ABI2 with CPU_ABI. A device that reports the same value in both fields gets a two-element list with one ABI repeated. A consumer that counts entries or walks them to pick a native library sees a phantom second choice.

The primary value has the same weakness. The present code takes CPU_ABI unconditionally, so if the primary field carries the placeholder while CPU_ABI2 holds a real name, the result starts with a non-ABI. A consumer that takes the first entry as preferred would pick the wrong one. I want the fallback to treat both legacy fields alike.

Here is a concrete case. SUPPORTED_ABIS is empty, CPU_ABI is "armeabi-v7a" and CPU_ABI2 is Build.UNKNOWN. Today the result is the two-element list of "armeabi-v7a" and the unknown placeholder. After the fix it is the single-element list holding "armeabi-v7a". With CPU_ABI and CPU_ABI2 both "armeabi", today's result holds "armeabi" twice, and the fixed result holds it once.

I will put the question of whether a string names a real ABI in one small private static helper next to invoke. The helper returns true only for a value that is non-null, not blank by StringUtils.isBlank and not equal to Build.UNKNOWN. It keeps the null and blank checks the current condition already makes and adds the placeholder check. A helper is better than repeating a three-part condition inline twice in the case 19 block, since the primary and secondary fields need the same test. It also gives a unit test a single rule to pin down.

The case body then works from two booleans. The primary counts when CPU_ABI passes the helper. The secondary counts when CPU_ABI2 passes the helper and differs from CPU_ABI. If both count, the result is the listOf pair in the old order, primary first. If only the secondary counts, the result is a singleton of CPU_ABI2. In every other case the result is the singleton of CPU_ABI. That last branch keeps the list from ever being empty. A device reporting nothing useful at all still gets a one-element list.

I considered one more option, which was to always build a fresh ArrayList and add whatever passes. But the existing branches return the same kinds of list as before, listOf for two entries and singletonList for one. Keeping those factories means a consumer that only reads the list sees the same shapes and the same immutability it sees now. Only the contents change, and only in the faulty cases.

The SUPPORTED_ABIS branch stays exactly as it is. On newer platforms that array is the authoritative source and is probably already free of placeholders. Filtering it would add a step on every modern device, and nothing in the present lines suggests a problem there. The fix is limited to the legacy fallback, where the defect actually is.

Another edge case is CPU_ABI2 with surrounding whitespace or a different letter case from CPU_ABI. I compare with plain equals, which matches how the platform itself writes these values. Trimming or case folding would invent a normalisation that nothing else in this file applies. It could also merge names that really differ. A blank CPU_ABI2 is already excluded by the helper, so it never reaches the equality test.

I also have to rewrite the comment above the block, because it states the old rule: CPU_ABI2 is added only when it is non-null and not blank. The new comment says that both legacy fields are kept only when they are non-null, not blank, not Build.UNKNOWN and not already listed. It says that [CPU_ABI] is still the result when neither qualifies. Its example is now an empty array with CPU_ABI2 set to the placeholder, which yields [CPU_ABI]. The old example of a blank CPU_ABI2 yielding [CPU_ABI] still holds, but it no longer shows the case that mattered.

No signature changes. Mode 19 still returns a List and still goes through invoke. The helper is private, so nothing outside the class can come to rely on it. Callers that build DefaultValueFactory with 7 or 13 get exactly what they get today, because only the case 19 body changes and a helper is added below invoke. No import is needed, since Build, Collections, CollectionIndexer and StringUtils are already used here.

A test should fix the Build fields, for example through a Robolectric-style field override, and call new DefaultValueFactory(19).invoke(). It should cover an empty SUPPORTED_ABIS with CPU_ABI2 equal to Build.UNKNOWN, expecting only CPU_ABI. It should cover CPU_ABI2 equal to CPU_ABI, expecting one entry. It should cover CPU_ABI equal to Build.UNKNOWN with a real CPU_ABI2, expecting only CPU_ABI2. It should cover two distinct real values, expecting both in primary-first order. It should cover both fields being the placeholder, expecting the singleton of CPU_ABI so the list stays non-empty. Finally, a non-empty SUPPORTED_ABIS should come back untouched and in order.

@@ -115,17 +115,26 @@
             }
             case 19: {
                 // Prefers SUPPORTED_ABIS in the platform's order. If that array is empty, it falls
-                // back to CPU_ABI, adding CPU_ABI2 only when that value is non-null and not blank.
-                // For example, an empty array with a blank CPU_ABI2 yields [CPU_ABI].
+                // back to CPU_ABI and CPU_ABI2, keeping each only when it is non-null, not blank,
+                // not Build.UNKNOWN and not already listed. If neither qualifies, it still yields
+                // [CPU_ABI]. For example, an empty array with CPU_ABI2 set to Build.UNKNOWN yields
+                // [CPU_ABI].
                 final String[] supportedAbis = Build.SUPPORTED_ABIS;
                 List list;
                 if (supportedAbis.length != 0) {
                     list = ArrayUtils2.toList(supportedAbis);
                 } else {
+                    final String cpuAbi = Build.CPU_ABI;
                     final String cpuAbi2 = Build.CPU_ABI2;
-                    list = cpuAbi2 != null && !StringUtils.isBlank(cpuAbi2)
-                            ? CollectionIndexer.listOf(new String[] { Build.CPU_ABI, cpuAbi2 })
-                            : Collections.singletonList(Build.CPU_ABI);
+                    final boolean primaryKnown = isKnownAbi(cpuAbi);
+                    final boolean secondaryKnown = isKnownAbi(cpuAbi2) && !cpuAbi2.equals(cpuAbi);
+                    if (primaryKnown && secondaryKnown) {
+                        list = CollectionIndexer.listOf(new String[] { cpuAbi, cpuAbi2 });
+                    } else if (secondaryKnown) {
+                        list = Collections.singletonList(cpuAbi2);
+                    } else {
+                        list = Collections.singletonList(cpuAbi);
+                    }
                 }
                 return list;
             }
@@ -254,4 +263,12 @@
                 return Collections.singletonList(new PointF(12.0f, 1.2f));
         }
     }
+
+    /**
+     * Tells whether an ABI name read from Build names a real ABI. A missing value is reported as
+     * Build.UNKNOWN, so that string counts as absent just like null or blank.
+     */
+    private static boolean isKnownAbi(final String abi) {
+        return abi != null && !StringUtils.isBlank(abi) && !Build.UNKNOWN.equals(abi);
+    }
 }
